The ideal-gas theory screen has one master toggle for the whole theory box and four toggles for its sections. To read the full theory, a user has to press all four section toggles one by one, and then press them all again to tidy the screen. There is no quick way to open or close every section at once.

Long-pressing the master theory toggle should open the box with all four sections showing. If every section is already open, a long press should close them all instead. Tapping any toggle should behave exactly as it does today.

Today onCreate finds five ToggleButtons and registers the activity as the checked-change listener on each one. onCheckedChanged then switches on the button id. bTeo shows or hides boxTeo, and bTeo1 to bTeo4 each show or hide one of teo1 to teo4, using VISIBLE when checked and GONE when unchecked. Every toggle is independent. Reading the full theory therefore takes four separate taps on the section toggles, plus one on bTeo if the box is closed, and putting the screen back takes four more taps.

The feature I want is a bulk action on the control that already owns the whole box. A long press on bTeo is a good fit. bTeo is the natural "everything" button, and a long press adds no new widget to a layout I am not touching. A plain tap on any toggle keeps its present meaning.

For the behaviour I pick the usual expand-all / collapse-all rule. If at least one of bTeo1 to bTeo4 is unchecked, the long press expands: it checks bTeo so boxTeo becomes visible, then checks all four section toggles. If all four are already checked, it collapses them by unchecking all four. In the collapse case I leave bTeo alone, so the box stays open with its sections folded. That mirrors what a user would get by tapping the four section toggles off by hand.

I change the toggles' checked state instead of setting visibility on the TextViews directly. setChecked on a ToggleButton fires the OnCheckedChangeListener, which is this activity, so onCheckedChanged runs the same switch as for a tap. Each view stays in step with its button's checked state. Writing to the views directly would leave, for example, teo2 visible while bTeo2 still showed unchecked, and the next tap on bTeo2 would then do the opposite of what its label suggests. When setChecked is given the state the button already has, it does not fire the listener, so toggles already in the target state are left untouched.

To let the expand/collapse logic loop instead of repeating the same four lines twice, I keep the four section toggles in a ToggleButton array, teoToggles. It is filled in onCreate right after bTeo4 is wired up, when all four references are known to be set. bTeo is deliberately left out of the array, because it controls the container, not a section. The field comment says these fields are filled in onCreate and read in onCheckedChanged, so I extend it to mention the long-press handler too.

The activity will implement View.OnLongClickListener alongside CompoundButton.OnCheckedChangeListener. View is already imported, so no new import is needed. In onCreate I register the listener only on bTeo, next to its checked-change registration. onLongClick first checks that the id is R.id.bTeo and returns false for anything else, matching how onCheckedChanged ignores ids it does not know. For bTeo it returns true, consuming the long press. That matters: if it returned false, the framework would probably go on to treat the release as a normal click, bTeo would flip on its own, and it could undo the box state the long press just set.

Some edge cases. A long press while boxTeo is hidden and every section is already checked from earlier taps counts as "all open", so it collapses the sections and leaves the box hidden. That is consistent with the rule, which looks only at the section toggles, and a plain tap on bTeo still opens the box. The restore path is unaffected. On recreation the toggles restore their checked state through the normal view-state mechanism and fire onCheckedChanged as before. The long press only ever changes state through setChecked, so nothing new needs saving. The header comment says the toggles share no state and each governs only its own view. After this change that is no longer the whole story, so I rewrite that sentence to describe the long press.

A worked example. Start with everything unchecked and boxTeo hidden. Under the present lines, bTeo has no long-click listener, so a long press ends up, at most, as an ordinary toggle of bTeo, and no section opens. Under the new lines, onLongClick finds bTeo1 unchecked and sets expand to true. It checks bTeo, so onCheckedChanged makes boxTeo VISIBLE, then checks bTeo1 to bTeo4, so teo1 to teo4 all become VISIBLE. A second long press finds all four checked and sets expand to false. It unchecks the four toggles, so teo1 to teo4 go GONE, while bTeo stays checked and boxTeo stays VISIBLE.

A mixed example: only bTeo2 is checked and the box is open. Today a long press opens no further section. With the change, expand is true because bTeo1 is unchecked. bTeo is already checked, so setting it again fires nothing. bTeo2 is already checked, so it also fires nothing. bTeo1, bTeo3 and bTeo4 flip to checked and their views become VISIBLE, ending with all four sections shown.

A test should check five things. First, a long press with any section closed leaves bTeo and all four section toggles checked, with boxTeo and teo1 to teo4 VISIBLE. Second, a long press with all four checked leaves them unchecked with the views GONE, and boxTeo unchanged. Third, the long press returns true so bTeo does not also flip. Fourth, a long press on any other view reports false. Fifth, ordinary taps keep their existing one-toggle-one-view behaviour. I will also check by hand that the ToggleButtons in the layout do not already have other long-press handling, though that is probably not the case.

@@ -2,8 +2,11 @@
  * Screen whose toggle buttons show and hide parts of its layout. onCreate inflates the layout,
  * looks up each toggle and target view, and registers the activity itself as the one
  * checked-change listener for all five toggles. onCheckedChanged then maps each toggle to one
- * view, setting it VISIBLE when checked and GONE when unchecked. The toggles share no state, and
- * each one governs only its own view.
+ * view, setting it VISIBLE when checked and GONE when unchecked. A tap on a toggle governs only
+ * its own view. The activity is also the long-click listener of bTeo: a long press there opens the
+ * box and expands all four sections when any of them is collapsed, and collapses all four when
+ * they are already expanded. The bulk action goes through the toggles themselves, so each view
+ * stays in step with its toggle.
  */
 package ru.jalvotec.jalvotec.calc;
 
@@ -16,15 +19,19 @@
 
 import ru.jalvotec.jalvotec.R;
 
-public class GasIdealActivity extends MenuActivity implements CompoundButton.OnCheckedChangeListener {
+public class GasIdealActivity extends MenuActivity
+        implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 
     /**
-     * These fields are filled in onCreate and read in onCheckedChanged, so they stay null until
-     * onCreate has run.
+     * These fields are filled in onCreate and read in onCheckedChanged and onLongClick, so they
+     * stay null until onCreate has run.
      */
     LinearLayout boxTeo;
     ToggleButton bTeo, bTeo1, bTeo2, bTeo3, bTeo4;
     TextView teo1, teo2, teo3, teo4;
+
+    /** The four section toggles, in order, for expanding or collapsing them together. */
+    ToggleButton[] teoToggles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,7 @@
 
         bTeo = findViewById(R.id.bTeo);
         bTeo.setOnCheckedChangeListener(this);
+        bTeo.setOnLongClickListener(this);
         bTeo1 = findViewById(R.id.bTeo1);
         bTeo1.setOnCheckedChangeListener(this);
         bTeo2 = findViewById(R.id.bTeo2);
@@ -43,6 +51,8 @@
         bTeo3.setOnCheckedChangeListener(this);
         bTeo4 = findViewById(R.id.bTeo4);
         bTeo4.setOnCheckedChangeListener(this);
+
+        teoToggles = new ToggleButton[]{bTeo1, bTeo2, bTeo3, bTeo4};
 
         teo1 = findViewById(R.id.teo1);
         teo2 = findViewById(R.id.teo2);
@@ -91,4 +101,29 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing bTeo expands every section when at least one is collapsed, and collapses them
+     * all otherwise. The toggles are switched through setChecked, so onCheckedChanged updates the
+     * views exactly as a tap would. The long press is consumed so bTeo does not also toggle.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.bTeo)
+            return false;
+
+        boolean expand = false;
+        for (ToggleButton toggle : teoToggles) {
+            if (!toggle.isChecked()) {
+                expand = true;
+                break;
+            }
+        }
+
+        if (expand)
+            bTeo.setChecked(true);
+        for (ToggleButton toggle : teoToggles)
+            toggle.setChecked(expand);
+        return true;
+    }
 }
